The example screen insists on every payment section in its JSON. A checkout JSON without pay-later or EMI options stops the activity with an exception, so the example cannot show a merchant that offers fewer methods. Let pay later and EMI be optional: when the JSON leaves a section out, the screen skips that view and builds the rest as before.

Today `show` reads every section with `getJSONArray`. So `data.getJSONArray("pay_later")` and `data.getJSONArray("emi")` throw a JSONException when the key is absent. `onCreate` catches it and rethrows it as an IllegalStateException, and the whole activity stops. The file's own comment says this outright: any missing key kills the screen. For the order, merchant, card and UPI data that is reasonable, because the header and the first two views cannot do without them. Pay later and EMI are different. A merchant can simply not offer them, and the example should be able to show such a checkout.

I make these two sections optional, using the org.json call that already matches this need. `optJSONArray` returns null for a missing key, or for a value that is not an array such as JSON null, and I treat null as "not offered". Pay later sits in the middle of `show`, so its constructor call goes inside an `if (payLater != null)` block. The `customer` lookup sits inside that block too, because only that view needs the phone number. A JSON without pay later therefore no longer needs a customer object either. EMI is the last thing `show` builds, so a guard that returns early when `banksWithEmi` is null avoids re-indenting the whole scheme-parsing loop. I considered a separate boolean flag per section in the JSON. Absence is simpler, and it matches how a real payment config leaves out methods that are not enabled.

An empty array is deliberately left as it is now: `"pay_later": []` still builds a pay-later view with no options, exactly as today. Only absence changes behaviour. Required keys inside a present section are unchanged. A scheme missing `months` still throws through `getInt`, and so does a pay-later entry missing `nick` through `options`. Two comments become false and need mending. The one in `onCreate` must now speak of a required key. The one above `modes` promises five views, but that now holds only when every section is present.

Some examples. With the bundled JSON, which carries both sections, nothing changes: five views are built and the same report lines arrive. The existing check that `received` holds at least ten lines keeps passing. With a JSON that drops the `emi` key, the current code throws a JSONException and the activity stops. The new code builds the header, card, UPI, net banking and pay later, then returns. With a JSON that drops both `pay_later` and `customer`, the current code fails on `pay_later`. The new code builds header, card, UPI, net banking and EMI.

A test should load a variant JSON without these sections. It should assert that the activity starts and that the container holds only the remaining views. It should also check that a pay-later JSON still fails when `customer` is missing, since the phone remains required for that view.

@@ -145,8 +145,8 @@
             setContentView(LayoutIds.activityPayOptions);
             show(data);
         } catch (Exception e) {
-            // Any failure, including a key missing from the JSON, becomes an unchecked exception
-            // and stops the activity.
+            // Any failure, including a required key missing from the JSON, becomes an unchecked
+            // exception and stops the activity.
             throw new IllegalStateException(e);
         }
     }
@@ -213,7 +213,8 @@
         header.bind(new MerchantInfo(merchant, stub.baseUrl() + "/" + m.getString("logo")), order,
                 () -> report("header bound: " + merchant));
 
-        // All five payment-method views are built on this one container.
+        // The payment-method views, five when every section is present, are built on this one
+        // container.
         ViewGroup modes = findViewById(R.id.payment_modes_layout);
         new CardFormView(modes, order, THEME, true, false, new CardFormView.CardFormListener() {
             public void onCardSubmitted(String name, String number, String month, String year, String cvv, boolean save) {
@@ -261,17 +262,26 @@
         };
         new NetBankingMethodView(modes, options(data.getJSONArray("net_banking")), order, THEME, banks);
 
-        new PayLaterMethodView(modes, options(data.getJSONArray("pay_later")), order,
-                new Customer(data.getJSONObject("customer").getString("phone")), THEME, new PayLaterMethodView.PayLaterListener() {
-                    // Pay-later picks are reported with the same describe format as the other
-                    // sections.
-                    public void startPayment(PaymentInitiationData d) { report(describe(d)); }
-                    public void onExpanded(PaymentMode mode) { }
-                    public void onCollapsed(PaymentMode mode) { }
-                });
-
+        // Pay later is optional: without a pay_later array the view, and the customer it needs,
+        // are left out.
+        JSONArray payLater = data.optJSONArray("pay_later");
+        if (payLater != null) {
+            new PayLaterMethodView(modes, options(payLater), order,
+                    new Customer(data.getJSONObject("customer").getString("phone")), THEME, new PayLaterMethodView.PayLaterListener() {
+                        // Pay-later picks are reported with the same describe format as the other
+                        // sections.
+                        public void startPayment(PaymentInitiationData d) { report(describe(d)); }
+                        public void onExpanded(PaymentMode mode) { }
+                        public void onCollapsed(PaymentMode mode) { }
+                    });
+        }
+
+        // EMI is optional too and is built last, so without an emi array the screen ends here.
+        JSONArray banksWithEmi = data.optJSONArray("emi");
+        if (banksWithEmi == null) {
+            return;
+        }
         List<EmiOption> emi = new ArrayList<>();
-        JSONArray banksWithEmi = data.getJSONArray("emi");
         for (int i = 0; i < banksWithEmi.length(); i++) {
             JSONObject bank = banksWithEmi.getJSONObject(i);
             List<Scheme> schemes = new ArrayList<>();
